When the user comes back from the live-wallpaper picker, the video apply is checked with a single read. If the system has not finished setting the wallpaper by then, a successful apply is reported as not applied. If the screen stops during that check, the apply gets no result at all.

Give the system a short, bounded time to settle before reporting failure, and let an interrupted picker check finish on the next resume. Each picker apply should get at most one result. A cancelled picker may be reported slightly later than today. Checks of directly set wallpapers keep their single read.

A video apply cannot finish inside the app, because the user has to confirm it in the live-wallpaper picker. `awaitPicker` therefore remembers the url and key, and the screen calls `checkPickerResult` on `ON_RESUME`. That function takes the remembered pair, sets `pickerApply` to null and hands over to `checkApplied`, which reads `wallpaperManager.appliedTarget()` once and sends `Applied` or `NotApplied`.

The first weakness is the single read. The screen resumes as soon as the picker closes, while the system probably still has to bind the live wallpaper's service. If `appliedTarget()` returns null at that moment, `NotApplied` goes out immediately and nothing looks again. For a wallpaper the app sets itself, one read is reasonable, since the check should follow an apply that has already returned. For the picker, the read races with work in another process.

The second weakness is when `pickerApply` is cleared. It becomes null before the check has even started, yet the check runs as `applyJob`, and the comment on that property says the detail screen cancels it when it stops. A screen that stops during the read therefore loses both the check and the memory of what was to be checked. The next resume returns early at `pickerApply ?: return`, and the user never learns the outcome.

Take a video apply with url `u` and key `k`, where the target becomes readable 400 ms after the resume. Under the present lines the only read gives null, so `NotApplied(u, k)` is sent for a wallpaper that is about to appear. Under the new lines the reads at about 0 and 300 ms give null, the read at about 600 ms gives the target, and `Applied(u, k, target)` is sent. If the user cancels the picker instead, all reads give null and `NotApplied(u, k)` follows after five waits of 300 ms, so about 1.5 seconds later than now.

Now take the same apply with the screen stopping during the first read and resuming later. At present the first resume clears `pickerApply`, the stop cancels the job, and the second resume does nothing, so no event is sent. With the new order, the cancelled job throws at its suspension point before it reaches the line that clears `pickerApply`. The second resume finds the apply still waiting, checks it again from the start and sends one result.

I want the retries only in `checkPickerResult`. Putting them into `checkApplied` would be shorter, but it would also delay every `NotApplied` of a directly set wallpaper, where waiting gains nothing. A fixed delay before a single read is not better either: it would slow down the common success and still guess at one moment. Reading first and waiting only on null keeps the fast case as fast as it is today. Five retries at 300 ms are a judgement rather than a measured value, so they belong in named constants that are easy to tune.

Keeping the apply pending for longer creates a new risk. Suppose a picker check is still waiting when a directly set wallpaper calls `checkApplied`. That call cancels the picker check, but the pending video would survive, and the next resume could find the directly set wallpaper and report it as the video. Today this cannot happen, because the pair is already gone once its check starts. So `checkApplied` has to drop a picker apply whose check has begun. It must leave alone one whose check has not begun, because today such an apply also survives a call to `checkApplied`.

That distinction needs a flag next to the url and key, so a small private class serves better than a `Pair`. It should be a plain class and not a data class, because I also compare by identity. If `awaitPicker` is called again while an older check is running, even for the same url and key, the older check must not clear the newer apply. The identity comparison in the loop also makes the older check stop retrying once it has been superseded. It still sends its own result from its last read, just as a running check does now unless it is cancelled.

A second resume without a stop in between, for example after a dialog that only pauses the screen, behaves a little differently. Today it returns early and leaves the first check running. With the apply still pending, it cancels that check and starts a new one. This restarts the waiting time, but still gives one event, because the cancelled check sends nothing while it is reading or waiting. All accesses to `pickerApply` happen on the main thread, assuming the screen calls these functions there, since `viewModelScope` runs there and only the read moves to `Dispatchers.IO`. No locking is needed.

Both checks read the target in the same way, so a private suspending helper can hold the `withContext` call. I can leave its return type to inference, as the local `target` does now. One assumption needs checking in `WallpaperStateManager`: `appliedTarget()` must be safe to call repeatedly, which means that a null answer must not discard whatever it compares against. Its use as a query suggests so, but the retries depend on it. It also has to be checked whether other code assigns `applyJob` without cancelling the old job, since a waiting picker check would then run beside the new apply.

The comments need attention as well. The description of the applied check currently stands above the one for `pickerApply`, so it documents nothing, and it belongs on `checkApplied`. The word "once" on `checkPickerResult` would become misleading, because a check can now run again after an interruption. The comments on `applyJob` and on the events should say what a cancelled picker check means for the result.

Tests should use a fake state manager and virtual time. They should pin down that a target appearing on the third read gives one `Applied`, that a target which never appears gives one `NotApplied` only after all six reads, and that cancelling `applyJob` during a wait followed by another `checkPickerResult` gives exactly one event. A further case should start a picker check, call `checkApplied` for another url, resume again and expect no event for the video. Finally, a direct `checkApplied` with a null target should read once and answer without waiting.

@@ -13,6 +13,7 @@
 import app.wallpaper.WallpaperStateManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -30,7 +31,11 @@
     private val wallpaperManager: WallpaperStateManager
 ) : ViewModel() {
 
-    /** The apply in progress; the detail screen cancels and clears it when it stops. */
+    /**
+     * The apply in progress, or the check that follows it; the detail screen cancels and clears it
+     * when it stops. A picker check cancelled that way runs again on the next resume, see
+     * [checkPickerResult].
+     */
     var applyJob: Job? = null
 
     /** The page key whose wallpapers are paged; null until [loadWallpapers] names one. */
@@ -67,41 +72,85 @@
 
     /**
      * The buffered channel holds one-off events until a collector reads them; receiveAsFlow hands
-     * each event to only one collector.
+     * each event to only one collector. A check that is cancelled before it has a result sends no
+     * event.
      */
     private val _events = Channel<WallpaperApplyResult>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
     /**
-     * Checks whether the wallpaper applied from [url] (list key [key]) is now set, and sends Applied
-     * with the screen(s) it landed on, or NotApplied. The check runs as [applyJob], which the screen
-     * cancels when it stops.
+     * The video apply whose live-wallpaper picker was opened; checked when the screen resumes. It
+     * stays set until its check has a result, so a check cut short by the screen stopping is not lost.
      */
-    /** The video apply (url to key) whose live-wallpaper picker is open; checked when the screen resumes. */
-    private var pickerApply: Pair<String, String>? = null
+    private var pickerApply: PickerApply? = null
 
-    /** Remembers the video apply of [url] (list key [key]) while its wallpaper picker is open. */
+    /** Remembers the video apply of [url] (list key [key]) until its wallpaper picker has a result. */
     fun awaitPicker(url: String, key: String) {
-        pickerApply = url to key
+        pickerApply = PickerApply(url, key)
     }
 
-    /** Back from the wallpaper picker: checks the video apply that opened it, once. */
+    /**
+     * Back from the wallpaper picker: checks the video apply that opened it, and sends Applied or
+     * NotApplied for it. The system may still be setting the live wallpaper when the screen resumes,
+     * so a missing target is read again a few times before the apply counts as not applied.
+     *
+     * The check runs as [applyJob]. If it is cancelled before it has a result, the next call starts
+     * it again.
+     */
     fun checkPickerResult() {
-        val (url, key) = pickerApply ?: return
-        pickerApply = null
-        checkApplied(url, key)
+        val apply = pickerApply ?: return
+        apply.checkStarted = true
+        applyJob?.cancel()
+        applyJob = viewModelScope.launch {
+            var target = readAppliedTarget()
+            var retriesLeft = PICKER_CHECK_RETRIES
+            while (target == null && retriesLeft > 0 && pickerApply === apply) {
+                delay(PICKER_CHECK_INTERVAL_MS)
+                target = readAppliedTarget()
+                retriesLeft--
+            }
+            // Cleared only now that there is a result; a newer picker apply is left waiting.
+            if (pickerApply === apply) pickerApply = null
+            _events.send(
+                if (target != null) Applied(apply.url, apply.key, target) else NotApplied(apply.url, apply.key)
+            )
+        }
     }
 
+    /**
+     * Checks whether the wallpaper applied from [url] (list key [key]) is now set, and sends Applied
+     * with the screen(s) it landed on, or NotApplied. The check reads the target once and runs as
+     * [applyJob], which the screen cancels when it stops.
+     */
     fun checkApplied(url: String, key: String) {
+        // This apply replaces a picker check under way, which must not resume and claim its wallpaper.
+        if (pickerApply?.checkStarted == true) pickerApply = null
         applyJob?.cancel()
         applyJob = viewModelScope.launch {
-            val target = withContext(Dispatchers.IO) { wallpaperManager.appliedTarget() }
+            val target = readAppliedTarget()
             _events.send(if (target != null) Applied(url, key, target) else NotApplied(url, key))
         }
     }
+
+    /** The screen(s) the applied wallpaper is set on now, or null if it is not set. */
+    private suspend fun readAppliedTarget() =
+        withContext(Dispatchers.IO) { wallpaperManager.appliedTarget() }
 }
 
 private const val PAGE_SIZE = 20
+
+/** How often a picker check reads the target again after a first read that found none. */
+private const val PICKER_CHECK_RETRIES = 5
+
+/** The wait before each of those further reads. */
+private const val PICKER_CHECK_INTERVAL_MS = 300L
+
+/** A video apply waiting for its picker's result; compared by identity, as one video can be applied twice. */
+private class PickerApply(val url: String, val key: String) {
+
+    /** Whether a check of this apply has begun, even if it was cancelled since. */
+    var checkStarted = false
+}
 
 /** Pages the sections of one wallpaper filter; the first page is 1, and a page with no sections ends the list. */
 private class WallpaperSectionPagingSource(
